When Android destroys this screen and builds it again, for example after a rotation or after the process is reclaimed in the background, nothing tells us what the wall clock did in between. The existing clock reporters only compare readings taken moments apart inside one call, so they are very unlikely to notice a clock that was set back while the screen was away. On re-creation, the screen should print one line to standard output saying whether the clock went back, stood still or moved forward, with the number of milliseconds when it moved. A first launch should print nothing new.

Today onCreate hands the saved state to super.onCreate, inflates the layout and stops there. The class comment says as much: it describes onCreate as the only lifecycle work and notes that it calls none of the helpers. The Bundle that arrives on a re-creation is therefore useful only to the framework, and the screen itself remembers nothing about when its previous instance went away.

The clock reporters do not fill that gap. reportClockB is typical: it puts System.currentTimeMillis() into a local called start and reads the clock again straight away for its first comparison. The time between those readings is tiny, so a backwards jump is seen only if it lands exactly there. The interesting interval is the one during which the activity does not exist, and a local variable cannot span it.

What has to outlive the instance is a single long, and the saved instance state is the natural place for it. An instance field would die with the object. A static field would survive a rotation but not the death of the process, which is one of the cases I care about. Preferences would survive too much: a fresh launch days later would find an old reading and report on it, although the request is only about re-creation. So I override onSaveInstanceState, call super first so the framework still stores its own state, and put the current reading under a private key.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock. A monotonic source is the better choice for measuring durations, but by design it does not step back when somebody changes the system time, and that step is exactly what this report should reveal. The consequence is that the printed number is the movement of the wall clock and not a trustworthy measure of time away, so I word the messages and the comment around the clock.

The comparison goes into a new method, reportClockSince, which takes the earlier reading as its parameter. I do not bend reportClockB or its neighbours to this use, because they take no argument and pick their own starting point; anyone calling them should keep getting what they get now. The new method reads the clock once and derives a single difference, so the branch it chooses and the number it prints always agree. With a separate reading per test, the clock could tick between choosing a message and computing the amount.

Concrete values make the difference clear. Suppose the state is saved at 1000 and the new instance reads 4500. At present onCreate prints nothing; afterwards it prints "Ok, time still moving forward: 3500 ms". If the saved reading is 5000 and the clock has since been set back so that the new one is 2000, the present code is again silent, while the new code computes -3000 and prints "Time travelling, woo hoo! Clock went back 3000 ms". Equal readings give a difference of zero and the plain "Time stood still!", where an amount would add nothing.

Two absences need care in onCreate. On a first launch savedInstanceState is null, so there is nothing to compare and the screen stays quiet. A non-null Bundle can also lack the key, for instance if the state was written before an app update that introduces this reading. getLong would then return 0 and the report would claim that the clock had advanced by the whole span since 1970. Checking containsKey as well as null avoids that false line.

I make the report after setContentView, so the existing order of super.onCreate and then the layout is untouched. The price is that the time spent inflating the layout is included in the difference. For a check on whether the clock jumped that is harmless, and it is one more reason not to present the figure as a precise duration.

The class comment has to follow, since three of its statements stop being true: onCreate is no longer the only lifecycle work, the class now declares a field, albeit a static constant, and onCreate does call one helper. The claim that the other methods share no state still holds, because I add no instance field. Anyone watching from outside will notice two things: the extra line on standard output after a re-creation, and one additional long in the saved state.

A test should pin down the round trip: save the state of one instance, create another from the resulting Bundle and expect exactly one clock line. It should also cover creation with null and with an empty Bundle, both of which must print no such line. For the branches it is easier to call reportClockSince directly with a reading well in the past and one well in the future, checking the wording and that the amount after a step back is positive. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then shows the activity_abkflg6 layout. The class declares no fields, so its other
- * methods share no state and can run in any order. Static methods print a fixed greeting, clock
- * reporters compare successive wall-clock readings, wrappers turn a checked exception into an
- * unchecked one, date methods hand back fresh Date objects, and counting loops make ten empty
- * passes. onCreate calls none of these helpers.
+ * Android Activity that shows the activity_abkflg6 layout in onCreate and keeps one wall-clock
+ * reading in its saved instance state, so that a re-created screen can report how the clock moved
+ * in between. The class declares no instance fields, so its other methods share no state and can
+ * run in any order. Static methods print a fixed greeting, clock reporters compare wall-clock
+ * readings, wrappers turn a checked exception into an unchecked one, date methods hand back fresh
+ * Date objects, and counting loops make ten empty passes. Of these helpers onCreate calls only
+ * reportClockSince, and only when a saved reading exists.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Abkflg6Activity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock reading, in milliseconds, taken when the
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     /**
      * Static, so it runs without an Activity instance; args is never read, so a null or empty
      * array changes nothing, and each call writes one "Hello" line to standard output.
@@ -118,6 +125,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one fresh reading with an earlier one, which may come from an instance that no
+     * longer exists. The clock is read only once, so the message and the amount always agree.
+     * Example: earlier is 5000 and the clock now reads 2000, so it went back 3000 ms.
+     */
+    void reportClockSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
         }
     }
 
@@ -263,6 +286,11 @@
         // Inflates the layout resource into this window's view tree; views in it can be found only
         // after this call.
         setContentView(R.layout.activity_abkflg6);
+        // The state is null on a first launch. The key is checked too, because a missing reading
+        // would come back as 0 and be reported as a huge step forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
     }
 
     /**
@@ -271,6 +299,16 @@
     void spinLoopF() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the saved state, so that onCreate of the next
+     * instance can tell how the clock moved while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     Date currentDateE() {
